Seeking and buffering decisions go wrong in long audio files. Positions are rounded down to whole percents, so a position the download has not reached can pass as buffered, while the start of a large file can be refused although enough has arrived. Positions close to six hours and beyond produce nonsense percentages. Before playback has ever run, the seek check also refuses some positions that the progress check accepts. Both checks should judge a position by the same exact measure at any file length, even where that makes a borderline position wait slightly longer than today.

Two questions in this class are really the same one. checkCanPlay asks, on each progress report, whether the saved play position has enough data behind it, and isBuffered asks it for a seek target. Both express the position, the downloaded amount and the size of one buffer block as percents. They do not compute those percents the same way, and that is where the trouble starts.

In checkCanPlay the block and the download are computed with 100.00 as a factor, so they keep their fractions. The play position is not: getLastPlayTime() * 100 is divided by getDuration() in whole numbers and only then stored in a double. In isBuffered the target has the same defect, and the download and the first-block size are also divided as whole numbers before they land in a float. Declaring the variables as float hides the fact that the fraction is already gone.

For a song of a few minutes this hardly shows, because one block is several percent of the file. The comment in isBuffered gives 13000 * 100 / 260000 = 5 as its example. For a long recording one block becomes smaller than one percent, and then the rounding error is bigger than the quantity being tested.

Take a 3,900,000 ms recording of 62,400,000 bytes, with the position at 1,985,100 ms and 31,449,600 bytes downloaded. The position is 50.9 percent and the download 50.4, so the data is not there yet. Today checkCanPlay computes a playPercent of 50 against a downloadPercent of 50.4, which puts the position behind the download. A block past the first is about 0.33 percent here, so even a full block seems to fit between them. With fractions kept, playPercent is 50.9 and the position is correctly ahead of the data.

The opposite mistake happens at the start of a large file. For the first block, isBuffered computes 100L * FIRST_PLAY_DOWNLOAD_THRESHOLD / getTotalSize(), and 15,360,000 divided by 62,400,000 is 0. A block of size zero is full at once but contains nothing: with a break point of 0, no target lies before 0 plus 0. If playback has not run yet, a seek to position 0 with 312,000 bytes downloaded is therefore refused. With fractions, the unit is about 0.246 and the download 0.5, the block counts as filled, and position 0 lies inside it.

There is also an overflow. The position is an int and is multiplied by the int 100, so anything above 21,474,836 ms wraps, which is just under six hours. At 21,600,000 ms in a 25,200,000 ms file the product becomes -2,134,967,296 and the percent comes out as -84. Any download is ahead of a negative target. The exact value is about 85.71. getLastPlayTime() * 100 in checkCanPlay has the same shape, so it probably fails at the same point.

Separately from rounding, the two checks disagree while a block is still filling. The comment in isBuffered says its tests follow checkCanPlay, but the condition is percent <= (mLastBreakPoint - unit), measured from where the block starts instead of from where the download ends. As far as I can tell, checkCanPlay measures from the downloaded end, and that is the sensible reference: what matters is how much data follows the target.

An example with a 260,000 ms file of 3,000,000 bytes: the break point is 55, the download is 1,740,000 bytes or 58 percent, a block is 5 percent, and the target is 135,200 ms or 52 percent. The download is only 3 past the break point, so the block is still filling. Today 52 is compared with 50 and the seek is refused, although 6 percent of the file lies downloaded beyond the target. Compared with 58 - 5 = 53, it is accepted. Only seeks before playback has run notice this much, because once it has run, a target more than one block behind the downloaded end passes anyway.

I want the percents to come from one place, so I put the arithmetic in three small private helpers: one for a position, one for a byte count, one for a block. Each uses a double factor, which removes both the truncation and the int overflow in one step. Casting the position to long would cure only the overflow and leave the 50.9 to 50 rounding as it is. Switching everything to byte offsets would be exact too, but the break point is kept as a percent, and converting it would disturb far more than the defect requires.

The block helper goes through getThresholdSize, which checkCanPlay already relies on, instead of repeating the first-block and later-block cases inside isBuffered. For a later block the result is the same share of the duration as before, because the total size cancels out, apart from the threshold being cut to whole bytes. That assumes the total held by the music matches the one the asker returns, which is probably the case but is worth confirming. I also read the asker's total once in isBuffered, so the block and the download percent share a single value.

Some borderline answers change for ordinary files too, and I accept that. With a 2,000,000-byte file the first block is 7.68 percent, but isBuffered currently rounds it to 7. At 7.2 percent downloaded it treats the block as full, while checkCanPlay still has 7.68 as the requirement. After the change both wait for 7.68. Likewise, a position such as 50.9 now needs its full block beyond 50.9 and not beyond 50, so readiness can come a little later than it does now.

On the calling side, AudioPlayerHub consults isBuffered while a download is running without an error, and it acts when the answer is false. The signature stays as it is, so that code compiles and reads the result as it does today. What it gets is a more accurate answer. Existing log texts stay too, though the percents printed by isBuffered now carry decimals, which helps when studying exactly these cases.

The zero cases need care. The position helper returns 0 for a zero duration, as both expressions do today. The two size helpers divide by the total and have no guard of their own, so their comments say that the caller must have ruled out zero. Division by a zero double would not throw, but it would yield an infinity or NaN that spoils every comparison. The comments that describe rounding or the old reference point have to change along with the code, or they would mislead the next reader.

A test should pin the values above through a music with known sizes and duration. The 50.9 percent position with 50.4 downloaded must not be ready and must not count as buffered. Position 0 of the 62,400,000-byte file with 312,000 bytes must count as buffered before any playback. The 21,600,000 ms target must be refused when only half the file has arrived. The 52 percent target with the break point at 55 and the download at 58 must be accepted with mIsEverPlay false, and a 54 percent target in the same state must still be refused, since it exceeds 53.

@@ -5,7 +5,9 @@
  * checkCanPlay, which reports through setCanPlay to the single AskMusicListener as onReady or
  * onBuffering. Readiness is judged block by block: mLastBreakPoint marks, as a percent of the
  * file, where the current buffered block starts, and that block must reach a threshold size before
- * playback may proceed into it. resume and reAsk return without effect until ask has created an
+ * playback may proceed into it. checkCanPlay, for progress reports, and isBuffered, for seeks,
+ * judge a position by the same unrounded percents, because in a long file a whole block is smaller
+ * than one percent. resume and reAsk return without effect until ask has created an
  * asker.
  */
 package com.huawei.softclient.common.audioplayer.playback.ask;
@@ -206,7 +208,6 @@
         } else {
 
             Music music = mAskMusic.getMusic();
-            long thresholdSize = getThresholdSize(music);
             double canPlayPercent = 0, downloadPercent = 0, playPercent = 0;
 
             // An unknown total size keeps playback waiting at 0 percent buffered.
@@ -230,13 +231,14 @@
             } else {
                 // check with Prcent
 
-                canPlayPercent = thresholdSize * 100.00 / totalSize;
+                canPlayPercent = getBlockPercent(music, totalSize);
                 // Example on the first block (break point 0, threshold 153,600 bytes) with a
                 // 3,072,000-byte file: canPlayPercent is 5, and 1,843,200 downloaded bytes give a
                 // downloadPercent of 60.
-                downloadPercent = downloadedSize * 100.00 / totalSize;
-                playPercent = (music.getDuration() == 0) ? 0 : (music.getLastPlayTime() * 100)
-                        / (music.getDuration());
+                downloadPercent = getSizePercent(downloadedSize, totalSize);
+                // The play position keeps its fraction like the other two. Rounded down, 50.9
+                // would pass as 50 and look downloaded while only 50.4 percent has arrived.
+                playPercent = getPositionPercent(music, music.getLastPlayTime());
 
                 LogUtils.debug("AskMusicFile checkCanPlay percents canplay:" + canPlayPercent
                         + "|download:" + downloadPercent + "| play:" + playPercent);
@@ -353,7 +355,12 @@
     /**
      * check if Buffered for seek  a file path playing
      *
-     * @param position
+     * The position, the downloaded size and the block size are compared as unrounded percents,
+     * computed in the same way as in checkCanPlay.
+     *
+     * @param position the seek target, in the unit of the music's duration
+     * @param mIsEverPlay true if playback has run before; any target more than one block behind
+     *            the downloaded end is then accepted
      * @return true if the position is buffered
      */
     public static boolean isBuffered(int position, boolean mIsEverPlay) {
@@ -378,23 +385,20 @@
         } else {
 
             boolean isBuffered = false;
-            float percent;
-            float unit; // record the every byte percent
-            // This only reads state: percent is the target as a percent of duration, and unit is
-            // the size of one block in percent.
-            percent = (music.getDuration() == 0) ? 0 : (position * 100) / (music.getDuration());
+            long totalSize = mAskMusic.getTotalSize();
+            double percent;
+            double unit; // the size of one block in percent
+            double downld;
+            // This only reads state: percent is the target as a percent of duration, and downld is
+            // the downloaded part of the file in percent.
+            percent = getPositionPercent(music, position);
             LogUtils.debug("AskMusicFile -- mLastBreakPoint:" + mLastBreakPoint);
 
-            if (mLastBreakPoint > 0) {
-                // After the first block unit is ONLINE_PLAY_DOWNLOAD_THRESHOLD * 100 / duration,
-                // e.g. 13000 * 100 / 260000 = 5; for the first block it is 153,600 bytes as a
-                // percent of the total size.
-                unit = ONLINE_PLAY_DOWNLOAD_THRESHOLD * 100 / music.getDuration();
-            } else {
-                unit = 100L * FIRST_PLAY_DOWNLOAD_THRESHOLD / music.getTotalSize();
-
-            }
-            float downld = 100L * mAskMusic.getDownloadSize() / mAskMusic.getTotalSize();
+            // After the first block unit is ONLINE_PLAY_DOWNLOAD_THRESHOLD * 100 / duration,
+            // e.g. 13000 * 100 / 260000 = 5; for the first block it is 153,600 bytes as a
+            // percent of the total size, which is below 1 for files over 15,360,000 bytes.
+            unit = getBlockPercent(music, totalSize);
+            downld = getSizePercent(mAskMusic.getDownloadSize(), totalSize);
 
             LogUtils.debug("AskMusicFile -- isBuffered percent" + "-- target:" + percent + "unit:" + unit + "downld:"
                     + downld);
@@ -410,11 +414,12 @@
                     isBuffered = true;
                     LogUtils.debug("AskMusicFile -- isBuffered  1 true");
                 } else {
-                    // The remaining tests follow checkCanPlay: inside a block that is still
-                    // filling, only targets at least one block behind the break point pass; in a
-                    // filled block, targets before the break point plus one block pass.
+                    // The remaining tests follow checkCanPlay: while a block is still filling,
+                    // only targets at least one block behind the downloaded end pass, e.g. up to
+                    // 53 with download 58 and unit 5; in a filled block, targets before the break
+                    // point plus one block pass.
                     if ((downld - mLastBreakPoint) < unit) {
-                        if (percent <= (mLastBreakPoint - unit)) {
+                        if (percent <= (downld - unit)) {
                             isBuffered = true;
                             LogUtils.debug("AskMusicFile -- isBuffered  2 true");
                         } else {
@@ -544,6 +549,44 @@
     }
 
     /**
+     * 
+     * get a play position as an unrounded percent of the duration
+     *
+     * @param music
+     * @param position in the unit of the music's duration
+     * @return percent of the duration, 0 if the duration is unknown
+     */
+    private static double getPositionPercent(Music music, int position) {
+        // The double factor keeps the fraction and also keeps position * 100 from overflowing int,
+        // which would happen above 21,474,836.
+        return (music.getDuration() == 0) ? 0 : position * 100.00 / music.getDuration();
+    }
+
+    /**
+     * 
+     * get a number of bytes as an unrounded percent of the file
+     *
+     * @param size
+     * @param totalSize must not be 0
+     * @return percent of the total size
+     */
+    private static double getSizePercent(long size, long totalSize) {
+        return size * 100.00 / totalSize;
+    }
+
+    /**
+     * 
+     * get the size of the block that must be buffered, as an unrounded percent of the file
+     *
+     * @param music
+     * @param totalSize must not be 0
+     * @return threshold size in percent of the total size
+     */
+    private static double getBlockPercent(Music music, long totalSize) {
+        return getSizePercent(getThresholdSize(music), totalSize);
+    }
+
+    /**
      *
      * call back of ask the music file
      *
